The logout test only checks the settings screen that handled the dialog. It reads the labels it captured before the tap, so it never shows that a settings screen opened after logout also comes up logged out. If the screen only rewrites its views in place and leaves state behind, the test would still pass. The cancel branch is also thin. It checks the login flag and the name, but not the row label or the auto-login setting. The test should cover both: a fresh screen after logout, and an untouched login state after cancel.

Right now the test logs in through `SettingDataMgr` before building `SettingActivity`, so the first assertion sees "退出登录". It then taps `setting_login` twice. After the negative button it asserts `DataCache.mIsLogin` is true and the name is still "tester". After the positive button it checks the toast, the cleared flag, the null user name and `isAutoLogin()` being false. It then reads `label` and `name` again. Those are views grabbed before the dialog, so the last two checks only prove that the activity updated its own views in place.

That leaves a gap. The screen clearly builds its labels from the login state when it is created, because logging in before `buildActivity` is enough to get "退出登录". Nothing, though, checks that the state left behind after logout makes a new settings screen show the logged-out labels. Suppose the confirm handler set the `TextView`s directly and left some piece of state behind that the screen reads at creation. Today's test would not notice. Reopening settings is exactly what a user does next, so that is the case worth checking.

I will open a second `SettingActivity` after the confirmed logout and read `txt_login` and `txt_username` from it. On that fresh screen the login label should be "用户登录" and the name should be "". The name value rests on `DataCache.getUser().getUserName()` being null, which the test already asserts. Passing null to `TextView.setText` gives an empty string. The screen probably either does that or leaves the field blank when logged out, but that still has to be checked against the activity's setup code. I also repeat `assertFalse(DataCache.mIsLogin)` after the second screen is built, so building it cannot quietly log the user back in.

Building the activity would now happen twice with the same intent, so I move the `Robolectric.buildActivity(...).setup().get()` call into a small private static helper and use it for both screens. This is the only restructuring I do. I keep it to one helper, not a `@Before` method, because the login call has to run before the first build, and the second build only makes sense in the middle of the test.

For the cancel branch I add two checks. The first is that `label` still reads "退出登录". The second is that `UserDao.getInstance().isAutoLogin()` is still true. The confirm branch already asserts that auto-login becomes false. For that check to mean anything, auto-login must have been on before. The final argument `1` to `login` is probably what turns it on. If cancel wrongly cleared auto-login, or switched the row label, the test would now fail at the cancel step rather than passing, since the confirm step expects those values to be cleared anyway.

Here are two concrete runs. First, under the current lines, imagine a confirm handler that sets the label to "用户登录" and the name to "" but leaves behind login state that the screen reads at creation. Every existing assertion passes. With the new lines, the reopened screen would show "退出登录", and the assertion expecting "用户登录" fails. Second, imagine a cancel handler that turns auto-login off. Today the negative tap is followed only by the flag and name checks, so it passes. With the new lines, `assertTrue(UserDao.getInstance().isAutoLogin())` fails right after the cancel.

I keep every existing assertion as it is, including the in-place checks on the captured `label` and `name`. The update in place and the state seen by a new screen are separate things, and both are worth pinning. The header comment at the top describes the flow step by step, so it has to mention the extra cancel checks and the reopened screen, or it would be incomplete. The comment about views read before the dialog stays true and stays put. I add a short comment before the reopen explaining why a second screen is built.

No new imports are needed: `Robolectric`, `RuntimeEnvironment`, `Intent`, `Activity`, `TextView`, `UserDao` and `assertTrue` are all in use already. No check is loosened, and the test method keeps its name, so nothing else depends on a change here.

@@ -1,8 +1,9 @@
 /*
  * Logs in through SettingDataMgr before the settings screen is built, so the screen opens with the
- * logged-in label. The test then taps the login row twice. Cancelling the dialog keeps the user
- * and the name. Confirming it shows the toast, clears the login flag, the user name and
- * auto-login, and resets both labels on the same screen.
+ * logged-in label. The test then taps the login row twice. Cancelling the dialog keeps the user,
+ * the name, the logged-in label and auto-login. Confirming it shows the toast, clears the login
+ * flag, the user name and auto-login, and resets both labels on the same screen. Finally a fresh
+ * settings screen is opened, which must come up with the logged-out labels as well.
  */
 package com.calbedor.mainhd.ui.setting.activity;
 
@@ -39,8 +40,7 @@
 	public void logout() throws Exception {
 		AppTestSupport.device();
 		SettingDataMgr.getInstance().login("tester", "123456", 1);
-		Activity settings = Robolectric.buildActivity(SettingActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+		Activity settings = openSettings();
 		TextView label = (TextView) settings.findViewById(R.id.txt_login);
 		TextView name = (TextView) settings.findViewById(R.id.txt_username);
 		assertEquals("退出登录", label.getText().toString());
@@ -53,6 +53,9 @@
 		AppTestSupport.waitFor(() -> true);
 		assertTrue(DataCache.mIsLogin);
 		assertEquals("tester", name.getText().toString());
+		assertEquals("退出登录", label.getText().toString());
+		// Cancel must leave auto-login alone; the confirm branch below expects it to be switched off.
+		assertTrue(UserDao.getInstance().isAutoLogin());
 
 		settings.findViewById(R.id.setting_login).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -69,5 +72,19 @@
 		// rather than be restarted.
 		assertEquals("用户登录", label.getText().toString());
 		assertEquals("", name.getText().toString());
+
+		// A screen opened after logout must build its labels from the cleared state, not only the
+		// screen that handled the dialog.
+		Activity reopened = openSettings();
+		assertEquals("用户登录",
+				((TextView) reopened.findViewById(R.id.txt_login)).getText().toString());
+		assertEquals("",
+				((TextView) reopened.findViewById(R.id.txt_username)).getText().toString());
+		assertFalse(DataCache.mIsLogin);
+	}
+
+	private static Activity openSettings() {
+		return Robolectric.buildActivity(SettingActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
 	}
 }
